The dashboard card loads only the first three conversations, yet nothing tells the user when there are others. A server that holds three conversations and one that holds fifty lead to the same occupied card, so an agent can believe the card is the whole list.

Let the card say how many conversations exist beyond the ones it has loaded, and whether there are any to mention at all. This must only apply after a successful load, never while loading or after a failure. The existing occupied and empty states, and the way loading is started, should stay as they are.

The view model asks for at most MAX_RESULTS conversations, which is 3, and it also receives total, the number the server holds. Both values are published, but they are never compared. The only decision taken from total is whether it is above 0, for isShowOccupied, or equal to 0, for isShowEmpty. The information that the card is a cut-off list is therefore present in the data and lost in the state that the card is drawn from.

Two inputs make this concrete. If a load succeeds with total 3 and three conversations, isShowOccupied is true and isShowEmpty is false. If it succeeds with total 5 and three conversations, the two flags come out exactly the same, and nothing says that two conversations are left out. I want the first case to give a count of 0 and a false flag, and the second to give a count of 2 and a true flag.

I add a moreCount and an isShowMore, both MediatorLiveData like the flags already here. The view could subtract the size of conversations from total itself, but then it would also have to know when the two values belong together, and that knowledge sits with the load. The flag is strictly derivable from the count, but this class already hands the card ready-made booleans for what to show, and a line reading "0 more" is precisely what the card must avoid.

The count is total minus the size of the loaded list, not total minus MAX_RESULTS. The constant is only the upper limit that is sent with the request. If the server ever returns two conversations while reporting a total of 5, the honest answer is 3 more, because three are missing from the card, whereas subtracting the constant would say 2.

Timing is the delicate part. After a reload starts, conversations and total still hold the previous answer, and the new ones arrive one after the other. Suppose the previous answer was total 5 with three conversations and the new total is 9. Computed without looking at mainStatus, the count would keep showing the old 2 during the load. I therefore give 0 and false for every status except SUCCESS. The success callback posts SUCCESS after conversations and total, so by the time the status allows a count, both numbers are from the same answer, and the result goes from 0 to 6. That order now carries meaning, so I note it in a comment where SUCCESS is posted.

The same condition covers failures. onFail and onError post only a status and leave the old conversations and total in place, so without the check a failed reload would go on advertising a count from an earlier answer. A total lower than the number of loaded conversations could occur if the server counts and lists at slightly different moments. The difference would then be negative, so I clamp the count at 0, and the flag is false because it tests for a difference above 0.

I keep the new calculation in its own lambda instead of extending update. The new values depend on conversations as well, and if update were attached to that source too, isShowOccupied and isShowEmpty would be set one extra time per load for no benefit. The cost is that the SUCCESS comparison is written once more, which I accept. The comment about both mediators watching both sources becomes ambiguous once there are four, so it has to name the two it means. The comment at the top of the file needs to mention the new pair as well.

For callers nothing changes. DashboardConversationsFragment calls loadConversations() without arguments, and that signature stays. The card's layout probably needs a line of text bound to the new values before the user sees anything, which is separate work. Like the existing flags, the new ones are mediators, so they only update while something observes at least one of them, and each of the two sets both.

A test should observe moreCount and isShowMore and pin down these cases: SUCCESS with total 5 and three conversations gives 2 and true; total 3 with three gives 0 and false; total 0 with an empty list gives 0 and false. It should also check that going from the first case to LOADING, FAIL or ERROR gives 0 and false while conversations and total keep their values, and that a total of 2 with three conversations gives 0, not -1.

@@ -2,7 +2,9 @@
  * Loads the first three conversations of every type for a dashboard card and decides which version
  * of the card to show. loadConversations sets mainStatus to LOADING, then posts conversations,
  * total and SUCCESS, or just FAIL or ERROR. isShowOccupied and isShowEmpty are recomputed whenever
- * mainStatus or total changes.
+ * mainStatus or total changes. moreCount and isShowMore tell how many conversations the server
+ * holds beyond the loaded ones; they are recomputed whenever mainStatus, total or conversations
+ * changes.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.main.dashboard
 
@@ -20,6 +22,7 @@
 
 /**
  * The dashboard's conversations card: the latest conversations, or a card saying there are none.
+ * When the server holds more than the card has loaded, the card can also say how many more.
  */
 class DashboardConversationsViewModel(application: Application) : CoreViewModel(application) {
 
@@ -41,6 +44,15 @@
 
     val isShowEmpty = MediatorLiveData<Boolean>()
 
+    /**
+     * How many conversations the server holds beyond the loaded ones; 0 unless the last load
+     * succeeded.
+     */
+    val moreCount = MediatorLiveData<Int>()
+
+    /** Whether moreCount is worth showing, that is, above 0. */
+    val isShowMore = MediatorLiveData<Boolean>()
+
     init {
         getViewModelComponent().inject(this)
 
@@ -51,11 +63,27 @@
             isShowOccupied.value = loaded && (total.value ?: 0) > 0
             isShowEmpty.value = loaded && total.value == 0
         }
-        // Both mediators watch both sources, so whichever one is observed recomputes the two flags
-        // together and keeps them in step.
+        // isShowOccupied and isShowEmpty each watch both sources, so whichever one is observed
+        // recomputes the two flags together and keeps them in step.
         listOf(isShowOccupied, isShowEmpty).forEach {
             it.addSource(mainStatus, update)
             it.addSource(total, update)
+        }
+
+        // With SUCCESS, total 5 and three conversations, moreCount is 2; with total 3 it is 0.
+        // Without SUCCESS it is 0 as well, because conversations and total may then still be those
+        // of an earlier load. A total below the number of loaded conversations also gives 0.
+        val updateMore = { _: Any? ->
+            val loaded = mainStatus.value == ApiStatus.StatusKey.SUCCESS
+            val more = if (loaded) (total.value ?: 0) - (conversations.value?.size ?: 0) else 0
+            moreCount.value = more.coerceAtLeast(0)
+            isShowMore.value = more > 0
+        }
+        // These two are kept in step in the same way, but they depend on conversations too.
+        listOf<MediatorLiveData<*>>(moreCount, isShowMore).forEach {
+            it.addSource(mainStatus, updateMore)
+            it.addSource(total, updateMore)
+            it.addSource(conversations, updateMore)
         }
     }
 
@@ -67,6 +95,8 @@
             onSuccess = {
                 conversations.postValue(it.convos)
                 total.postValue(it.total)
+                // SUCCESS goes last: moreCount compares total with conversations once it is set,
+                // and by then both must come from this load.
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
@@ -77,6 +107,7 @@
     companion object {
         /**
          * Sent as the maximum number of results to findSsmConversations, starting from the first.
+         * Conversations beyond it are not loaded, only counted in moreCount.
          */
         private const val MAX_RESULTS = 3
     }
